A tutorial hint looks the same whether it is finished or not. A hint at 3 of 3 gets exactly the colour that the payload sent, just like one at 0 of 3, so the player has to read the numbers to see what is left. When a caller loads a tutorial payload, it should be able to choose one colour for completed hints, covering both the primary hint and the hint list. Hints without a real maximum, such as 0 of 0, must not count as completed. Callers that choose no colour must get the same result as today.

Today initJson builds hints in two places. The loop over questArray creates one TutorialHintItem per entry, and the update block creates another one for primaryHintText. In both places progressColor comes only from a payload string: the loop parses the entry of colorArray, or "#FFFFFFFF" when that entry is missing, and the primary hint uses the result of mc.parseColor(). The progress numbers are stored next to the colour, but they never influence it.

The need follows directly from that. Both numbers are known at the moment the item is built, yet the item carries no visible sign that they have met. A sender could probably work around this by choosing a different colour for finished entries, but that puts a presentation decision into the payload. I would rather let the code that loads the payload decide, and leave the JSON keys and their meaning alone.

So initJson gets a third parameter, completedColor, a nullable String that defaults to null. It is a string because the payload colours are strings that go through parseColor, so the new value can take the same path and accept the same forms. The default keeps every existing two-argument call compiling, and with null each hint uses its payload colour exactly as it does now.

I considered a new optional key in the payload instead. That would extend a format that a server probably produces, and every sender would have to learn about it before anyone benefits. I also considered dropping completed hints from the list. That hides information that the player may want to see, and it has no sensible equivalent for the primary hint, which always occupies its own field in the state.

The rule has to be the same for the primary hint and for the list, otherwise a finished primary hint could look different from a finished list entry. The two constructions already have the same shape: text through toSpanned, two integers and a parsed colour. I therefore move that shape into one private function, buildHintItem, and let both places call it. Repeating the colour condition twice would be shorter, but the two copies could drift apart later.

The important boundary is what counts as completed. A plain currentProgress >= maxProgress is wrong here, because the loop fills missing numbers with 0, and 0 >= 0 is true. A hint whose numbers are missing would then be shown as finished. The condition is therefore maxProgress > 0 && currentProgress >= maxProgress. Progress above the maximum, such as 6 of 5, still counts as completed, which is the natural reading, and the stored numbers are not clamped.

Take a payload with aq = ["a", "b"], at = [3, 1], aa = [3, 5] and ac = ["#FFFFAA00", "#FFFFAA00"]. Under the present lines, "a" at 3 of 3 and "b" at 1 of 5 both get the parsed value of "#FFFFAA00". If the caller passes "#FF00CC66" as completedColor, "a" gets the parsed value of "#FF00CC66", while "b" keeps "#FFFFAA00". If the caller passes nothing, both keep "#FFFFAA00", as they do now.

A second payload shows the boundary: aq = ["a", "b"], at = [2], aa = [2] and an empty ac. Today "a" is stored as 2 of 2 and "b" as 0 of 0, and both are "#FFFFFFFF". With "#FF00CC66" as the completed colour, "a" takes that colour even though it has no entry of its own in ac, because the white default is only a substitute for the payload colour. The second hint stays white, since its maximum is 0.

I choose between the two strings first and parse only the chosen one. This means that I do not have to commit to the type that parseColor returns, and that an unused completedColor is never parsed. The other side of this is that a payload colour is no longer parsed when a completed colour replaces it. If parseColor throws on malformed input, which I would have to check, a broken payload colour on a completed hint would go unnoticed in that case only. With a null completedColor every payload colour is still parsed.

The primary hint is now built before _uiState.update rather than inside its block. The colour was already parsed outside that block, so this keeps all preparation in one place, and the block only copies finished values into the state. It also fits the way update works on a MutableStateFlow, which may run its block again if another writer changes the value in the meantime. The numbers and the text in the resulting item are the same as before.

One limit is worth stating in review. The option acts when initJson loads a payload, so a hint that reaches its maximum later is recoloured only if the code that applies that progress does something similar. There is probably a separate path for such updates, and whoever adopts the option should check it. I leave it alone, because widening this change would mean choosing where the colour is remembered between calls, and initJson does not need that to be useful.

A test should pin four things through the state that initJson leaves behind. Without completedColor, a finished hint keeps its payload colour, both in the list and as the primary hint. With it, 3 of 3 and 6 of 5 take the completed colour, while 1 of 5 does not. A hint at 0 of 0 keeps its payload or default colour. Finally, with mt = 5 and ma = 5 the primary hint follows the same rule as a list entry with those numbers. The header comment and the comment above the loop also need a sentence about the option, so that they describe where a colour can come from.

@@ -2,7 +2,8 @@
  * Parses a tutorial JSON payload into hint items and writes them into the view model's state in
  * one update, together with the HUD flag read from preferences. The state field and the
  * preferences repository both come from TutorialViewModel. A cancelled scope stops the call before
- * any state changes.
+ * any state changes. A caller may also choose one colour for completed hints, which then takes
+ * the place of the payload colour on every hint whose progress has reached its maximum.
  */
 package com.norvavex.bronline.game.gui.tutorialhints
 
@@ -14,9 +15,19 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
+/**
+ * Parses [cefJson] and replaces the tutorial content held in the UI state.
+ *
+ * @param cefJson tutorial payload with the primary hint fields and the optional hint arrays.
+ * @param scope scope of the calling coroutine; if it is already cancelled, the state is not changed.
+ * @param completedColor colour string, in the same form as the payload colours, for every hint
+ * whose progress has reached its maximum. It applies to the primary hint and to the list alike.
+ * With null, the default, each hint keeps its payload colour whatever its progress is.
+ */
 internal fun TutorialViewModel.initJson(
     cefJson: JSONObject,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    completedColor: String? = null
 ) {
 
     // Defaults to -1 when the setting is absent, which makes isNewHud below false; only a stored 1
@@ -76,14 +87,16 @@
         questArray.isNotEmpty() && typeArray.isNotEmpty() && textArray.isNotEmpty()
     ) {
         // at supplies the current progress and aa the maximum, so aq = ["a", "b"], at = [1], aa =
-        // [3, 5] gives 1 of 3 and 0 of 5.
+        // [3, 5] gives 1 of 3 and 0 of 5. Neither of these is completed, so both keep the colour
+        // from ac, or the white default, even when completedColor is set.
         questArray.forEachIndexed { index, q ->
             hints.add(
-                TutorialHintItem(
-                    text = q.toSpanned(),
+                buildHintItem(
+                    text = q,
                     currentProgress = typeArray.getOrElse(index) { 0 },
                     maxProgress = textArray.getOrElse(index) { 0 },
-                    progressColor = colorArray.getOrElse(index) { "#FFFFFFFF" }.parseColor()
+                    color = colorArray.getOrElse(index) { "#FFFFFFFF" },
+                    completedColor = completedColor
                 )
             )
         }
@@ -93,7 +106,15 @@
     // PARSE MAIN HINT (primary)
     // ==============================
 
-    val color = mc.parseColor()
+    // Built ahead of the state update, because update may run its block more than once when another
+    // writer changes the state at the same time.
+    val primaryHint = buildHintItem(
+        text = mq,
+        currentProgress = mt,
+        maxProgress = ma,
+        color = mc,
+        completedColor = completedColor
+    )
     val isNewHud = hudVersion == 1
 
     // ==============================
@@ -108,15 +129,41 @@
             type = type,
             hintKey = h,
             subtitle = s,
-            primaryHintText = TutorialHintItem(
-                text = mq.toSpanned(),
-                currentProgress = mt,
-                maxProgress = ma,
-                progressColor = color
-            ),
+            primaryHintText = primaryHint,
             hints = hints,
             hudVersion = isNewHud
         )
     }
 
 }
+
+/**
+ * Builds one hint, for the primary hint and the list alike. The progress colour is [color] unless
+ * the hint is completed and a [completedColor] is given.
+ */
+private fun buildHintItem(
+    text: String,
+    currentProgress: Int,
+    maxProgress: Int,
+    color: String,
+    completedColor: String?
+): TutorialHintItem {
+    val isCompleted = isHintCompleted(currentProgress, maxProgress)
+
+    // Only the chosen string is parsed, so an unused completedColor has no effect.
+    val effectiveColor = if (isCompleted && completedColor != null) completedColor else color
+
+    return TutorialHintItem(
+        text = text.toSpanned(),
+        currentProgress = currentProgress,
+        maxProgress = maxProgress,
+        progressColor = effectiveColor.parseColor()
+    )
+}
+
+/**
+ * Missing progress fields read as 0 of 0, so a hint without a positive maximum never counts as
+ * completed. Progress above the maximum does.
+ */
+private fun isHintCompleted(currentProgress: Int, maxProgress: Int): Boolean =
+    maxProgress > 0 && currentProgress >= maxProgress
